Cancelling the personal-info edit panel only posts a cancel event. The sex picked, the phone typed, the avatar picked and any uploaded avatar address all stay in the panel. When the panel is opened again it still shows those discarded edits, and a later confirm sends them as if they had been accepted. Cancel should put the panel back to the stored profile values, including the avatar shown. The hosting screen should also be able to ask whether the panel holds edits that confirm would send but that are not yet saved, for example before closing it.

Today the cancel branch of onClick does only one thing: it posts a MeFragmentUpdateInfoEvent with false and null. It does not touch the local state. The sex picker's onItemClick writes straight into the sex field and into tvSex's label. The phone lives in editPhone. setUrl overwrites url. handleImageOnKitKat draws the picked picture into ivAvatar. None of these is undone on cancel. The view is long-lived and setIsHide only toggles visibility, so the next time the panel is shown it carries the abandoned edits. A confirm then packs exactly those values into UploadData.

The fragment calls setUrl with the address returned from an upload. That makes the url case the most surprising. A user picks a photo, the upload finishes, setUrl stores the new address, and the user changes their mind and cancels. Later they reopen the panel only to fix the phone and confirm. The new avatar address goes out anyway.

One idea is to have cancel call refreshUI, since refreshUI already copies the stored profile back into the views and resets url and sex. But refreshUI returns early when nothing is stored under "user" or any level of the parsed LoginData is null. In that case the edits would survive the cancel. It also reparses the JSON on every cancel. It would also make cancel depend on SPUtils still holding the same data the panel started from, while the fragment may rewrite that store after a save.

Instead I want to record the "stored state" at the moment it is established and put back exactly that. A private saveSnapshot method records the sex code, the tvSex label text, url and the phone text. It is called at the end of refreshUI's success path, and once more in init right after refreshUI. That second call covers the case where refreshUI bailed, so the snapshot then holds the initial values: sex 0, url null, and whatever the layout put in tvSex and editPhone. When refreshUI did succeed, the second call just records the same values again.

restoreSnapshot writes those four values back and reloads the avatar from the saved address. I store the label text rather than recomputing it. Recomputing would need getSexStr on the user info, which exists only inside refreshUI's parsed object, or a lookup in sexBeans that would miss code 0. The avatar is reloaded whenever a saved address exists. That is simpler than trying to tell from imagePath whether a local picture is currently displayed, because imagePath is never cleared and can be stale from an earlier accepted pick. With no saved address I leave ivAvatar alone rather than pass null into ImageService.loadImage, whose handling of null I have not checked. The cancel branch calls restoreSnapshot before posting the event, so whatever the fragment does on receiving the event already sees clean state.

For the query, a public hasUnsavedChanges compares the three values confirm actually sends: sex against the saved code, url against the saved address, and the phone text against the saved phone. The string comparisons use TextUtils.equals, so a null url on either side is handled. That needs the android.text.TextUtils import. I deliberately leave imagePath out. It is only posted for upload and never sent by confirm, and because it is never reset, it would report a change forever after the first pick. A pick whose upload has not finished yet therefore does not count. Once setUrl runs, the url differs and it does.

Take an example. The stored profile has sex 2 and phone 13800000000. The user picks 男, so sex becomes 1 and tvSex reads 男, types 1390000000 and presses cancel. Today sex stays 1 and the phone field stays 1390000000. Reopening shows both, and fixing the phone to eleven digits and confirming sends sex 1. After the change, cancel sets sex back to 2, tvSex back to the label refreshUI wrote and the phone back to 13800000000. hasUnsavedChanges returns false straight after, where before the cancel it returned true.

A second example. After a pick, the fragment calls setUrl with a new address, and hasUnsavedChanges now reports true. On cancel, url returns to the stored address, and ivAvatar is reloaded from it with the banner options used elsewhere. A later confirm sends the stored address instead of the abandoned upload.

The snapshot moves once in init and whenever refreshUI succeeds, and only then. If the fragment refreshes the panel after a successful save, the saved values become the new baseline. If it does not, cancel returns to the older stored values. That matches what the store holds, and it is probably how the fragment already uses refreshUI. Confirm itself does not take a snapshot, because it does not know whether the save worked. The comments on url and setUrl currently say only refreshUI changes url back. They need to mention cancel as well, and the new fields get a comment saying what they hold.

A test should pin down three things. Picking a sex, typing a phone and calling setUrl, then cancelling, leaves sex, the label, url and the phone at their stored values, and the cancel event is still posted with false and null. hasUnsavedChanges is false after refreshUI and true after any one of the three values differs. With nothing stored, cancel returns to sex 0 and a null url without touching the avatar. Confirm's eleven-character phone check and its event stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -64,8 +65,8 @@
     TextView tvClass;
 
     /**
-     * Avatar address sent with confirm; refreshUI sets it from the stored profile and setUrl
-     * replaces it.
+     * Avatar address sent with confirm; refreshUI sets it from the stored profile, setUrl
+     * replaces it and cancel puts the stored one back.
      */
     String url;
     /**
@@ -77,6 +78,16 @@
      * Last resolved picture path, replaced by every handleImageOnKitKat call.
      */
     String imagePath = null;
+
+    /**
+     * Sex code, its label, avatar address and phone as last taken from the stored profile, or
+     * from the initial layout when nothing is stored; cancel puts them back and
+     * hasUnsavedChanges compares against them.
+     */
+    private int savedSex = 0;
+    private String savedSexText;
+    private String savedUrl;
+    private String savedPhone;
 
 
     /**
@@ -110,6 +121,7 @@
         setVisibility(GONE);
         setSexData();
         refreshUI();
+        saveSnapshot();
     }
 
     /**
@@ -132,6 +144,7 @@
         tvSex.setText(data.getData().getUserInfo().getSexStr(data.getData().getUserInfo().getSex()));
         editPhone.setText(data.getData().getUserInfo().getPhone());
         tvClass.setText(data.getData().getUserInfo().getGradeName());
+        saveSnapshot();
     }
 
 
@@ -150,7 +163,9 @@
                 EventBus.getDefault().post(new MeFragmentGetImagePathEvent());
                 break;
             case R.id.iv_edit_cancel:
-                // Cancel posts the update event with flag false and no data.
+                // Cancel first puts back the stored sex, phone and avatar, dropping any unsaved
+                // edits, then posts the update event with flag false and no data.
+                restoreSnapshot();
                 EventBus.getDefault().post(new MeFragmentUpdateInfoEvent(false, null));
                 break;
             case R.id.tv_sex_edit:
@@ -218,10 +233,45 @@
     }
 
     /**
-     * The next confirm sends this address until refreshUI overwrites it from stored data.
+     * The next confirm sends this address until refreshUI overwrites it from stored data or
+     * cancel puts the stored one back.
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether the sex code, avatar address or phone that confirm would send differ from
+     * the stored values, so a caller can ask before discarding the panel.
+     */
+    public boolean hasUnsavedChanges() {
+        return sex != savedSex
+                || !TextUtils.equals(url, savedUrl)
+                || !TextUtils.equals(editPhone.getText().toString(), savedPhone);
+    }
+
+    /**
+     * Records the current sex code, its label, the address and the phone as the stored state.
+     */
+    private void saveSnapshot() {
+        savedSex = sex;
+        savedSexText = tvSex.getText().toString();
+        savedUrl = url;
+        savedPhone = editPhone.getText().toString();
+    }
+
+    /**
+     * Puts back the recorded sex code, label, address and phone, and reloads the stored avatar
+     * over any picked picture; with no stored address the avatar view is left as it is.
+     */
+    private void restoreSnapshot() {
+        sex = savedSex;
+        tvSex.setText(savedSexText);
+        url = savedUrl;
+        editPhone.setText(savedPhone);
+        if (savedUrl != null) {
+            ImageService.loadImage(getContext(), savedUrl, ImageService.getBannerOptions(), ivAvatar);
+        }
     }
 
     /**
